The now-playing card can show details that do not belong to the current track. If a track has no artwork, the card keeps displaying the previous track's picture instead of the standard music icon. The progress bar can also end up at the wrong place when the playback position becomes known before the track's length. While playback is paused it stays wrong, even though the time text beside it is right. The card should always show the current track's artwork or the standard icon, and a bar that matches position and length whichever arrives first.

The card has two faults with one cause: a view keeps something from an earlier moment because the code that should refresh it does not run. One is the artwork, the other is the progress bar. In both cases the flows deliver correct values and the card still shows a wrong picture of them, so the fix belongs in how the fragment applies those values, not in the view model.

The artwork is the plainer case. The metadata collector only touches thumbView inside a let on iconUri, so with a null URI nothing happens and the comment there says outright that the previous image stays. The title is set unconditionally a few lines earlier. A track without a URI that follows one with a picture therefore appears under its own title and the other track's cover.

The bar is subtler. Its max is set by the duration collector and its progress by the position collector, independently. Android's ProgressBar clamps progress to the current max at the moment it is set, and it does not remember the larger value that was asked for. If position arrives first, it is cut down to whatever max was in force, and raising max later does not bring the lost part back. Only another position value repairs it.

Some numbers make this concrete. Say the bar still has a max of 60000 from an earlier track, and the new one is at 90000 of 180000. If the position comes first, the present lines ask for progress 90000 and the bar stores 60000. Then the duration collector sets max to 180000 and leaves progress alone, so the bar fills a third. The comment in that collector promises half for exactly these two figures. During playback the next position tick hides the mistake, but a paused player probably sends no further tick, and the bar stays at a third beside a text that is correct.

What the bar needs is to be redrawn from both numbers whenever either one changes. Combining the duration and positionState flows does that directly: each new value on either side yields a pair, and the pair is applied as a whole. For the same example the first pair is 60000 and 90000, which still clamps to a full bar for a moment. The second is 180000 and 90000, which sets max and then progress again, and the bar lands on half.

The file suggests another route, since the two text collectors each read the other flow's current value. I could have the duration collector read positionState.value and reapply progress after setting max. That would work, but the bar would then be written from two collectors, with the order of max and progress to be kept right by hand. It also keeps the split that caused the fault. With combine there is one writer for the bar, and combine comes from the same flow package that already supplies collectLatest.

Within that single writer the order still matters. Max has to go first, because setting progress first would clamp against the old max and reproduce the same fault in one function. I put the two assignments in a small private function, showProgress, with a comment that says why they stand in that order, since swapping them looks harmless.

Combine emits nothing until both flows have produced a value. For positionState that is immediate, as its current value is already read through value elsewhere in the fragment. The duration flow is probably the same kind, though the present lines only collect it. If it did start empty, the bar would simply wait for a length. That is better than today's behaviour, where a position is measured against whatever max the bar happens to have. For this reason I leave the time text out of the combination, so it can never be held back by the numeric duration.

The position collector then loses its progress assignment and keeps only the text. That removal is necessary: left in place, it would be a second writer for the bar and the ordering argument would no longer hold. The conversion with toInt stays as it is for both numbers, so the unit and the way a duration maps onto the bar do not change.

For the artwork I add showArtwork, which takes the URI text or null and always changes the view. With usable text it calls CardAdapterBase.loadImage with the same three arguments as now. Otherwise it puts ic_music on thumbView itself. I treat an empty string like a missing one, because an empty address can never name a picture and there is no sense in handing it to the loader. So a track with a cover followed by one without now goes from the cover to the icon, where today it goes from the cover to the cover.

One thing remains to be checked. The loader probably works asynchronously, so a slow load for the previous track might finish after the icon is set and paint over it. Whether loadImage offers a way to drop a pending request depends on that class, and I would rather not guess at its internals from here. The main fault, where nothing at all replaces the old picture, is cured either way. I also leave the description's bitmap unused, because showing it would be a new source of artwork, not a correction.

Nothing changes for the code around the fragment. The click listeners cast their fragment to MusicCardWidget and ask it for its activity, and getMainViewModel keeps its name and its public visibility. Both new functions are private. The comment at the top of the file describes how the collectors share the work, so it has to say that the bar is drawn from duration and position together and that missing artwork falls back to the icon.

A test should pin the order of arrival. With a bar whose max is 60000, deliver position 90000 and then duration 180000, send no further position, and expect max 180000 and progress 90000. The reverse order should end the same way. For the artwork, send metadata with an icon URI and then metadata with a different media id and no URI, and expect thumbView to hold the ic_music drawable. A third track with a URI should go through the loader again, which shows that the fallback does not stick.

@@ -2,10 +2,12 @@
  * Shows a compact now-playing card whose content comes entirely from flows on MainViewModel. When
  * the view is created, it looks up its child views and starts five collectors tied to the view
  * lifecycle. These collectors update the title, artwork, visibility, progress bar, "elapsed /
- * total" text and play/pause icon. The time text is rebuilt when either position or duration text
- * changes, and each collector reads the other flow's current value. Taps on the list button, the
- * play/pause button and the whole card go to actionsheet listeners, each built with 1 and this
- * fragment.
+ * total" text and play/pause icon. A track without artwork gets the ic_music icon, so no picture
+ * is carried over from the track before it. The progress bar is redrawn from duration and position
+ * together whenever either changes, so it does not matter which of them arrives first. The time
+ * text is rebuilt when either position or duration text changes, and each of its two collectors
+ * reads the other flow's current value. Taps on the list button, the play/pause button and the
+ * whole card go to actionsheet listeners, each built with 1 and this fragment.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.player_widget
 
@@ -31,6 +33,7 @@
 import com.fenleza.videosdownloader.R
 import com.fenleza.videosdownloader.presentation.feature_list.MainViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class MusicCardWidget : BaseFragment(R.layout.music_card_widget) {
 
@@ -85,11 +88,9 @@
 
                     musicWidget.visibility = View.VISIBLE
 
-                    // Artwork loads only when an icon URI exists, with ic_music as the fallback;
-                    // with no URI, thumbView keeps its previous image.
-                    it.description.iconUri?.toString()?.let { iconUrl ->
-                        CardAdapterBase.loadImage(iconUrl, thumbView, R.drawable.ic_music)
-                    }
+                    // Called for every track, with or without an icon URI, so that thumbView never
+                    // keeps the image of the previous one.
+                    showArtwork(thumbView, it.description.iconUri?.toString())
                 } else {
                     musicWidget.visibility = View.GONE
                 }
@@ -97,10 +98,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            getMainViewModel().duration.collectLatest {
+            // The bar depends on both values, so a change of either one redraws it from the pair.
+            // A position that arrives before its duration is applied again once the duration is
+            // known, even if playback is paused and no further position follows.
+            combine(
+                getMainViewModel().duration,
+                getMainViewModel().positionState
+            ) { total, position ->
+                total.toInt() to position.toInt()
+            }.collectLatest { (total, position) ->
                 // max and progress share the position's unit, so a duration of 180000 and a
                 // position of 90000 fill half the bar.
-                progressBar.max = it.toInt()
+                showProgress(progressBar, total, position)
             }
         }
 
@@ -116,9 +125,9 @@
             getMainViewModel().positionState.collectLatest {
                 val durationText = getMainViewModel().durationText.value
 
+                // Only the text is updated here; the progress bar has its own collector, which
+                // follows the position together with the duration.
                 duration.text = String.format("%s / %s", MediaTimeUtils.formatElapsedTime(requireContext(), it), durationText)
-
-                progressBar.progress = it.toInt()
             }
         }
 
@@ -141,6 +150,28 @@
         musicWidget.setOnClickListener(NavigateClickListener(1, this))
     }
 
+    /**
+     * Shows the artwork found at iconUrl, with ic_music as the loader's fallback. Without a URL the
+     * icon is set directly, which replaces whatever image the previous track left in the view.
+     */
+    private fun showArtwork(thumbView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            thumbView.setImageResource(R.drawable.ic_music)
+        } else {
+            CardAdapterBase.loadImage(iconUrl, thumbView, R.drawable.ic_music)
+        }
+    }
+
+    /**
+     * Draws the bar for one pair of duration and position. ProgressBar clamps progress to the max
+     * in force when it is set and does not restore it when max grows later, so max has to be set
+     * first and progress has to be set again after every change of max.
+     */
+    private fun showProgress(progressBar: ProgressBar, total: Int, position: Int) {
+        progressBar.max = total
+        progressBar.progress = position
+    }
+
     fun getMainViewModel() : MainViewModel {
         return viewModel
     }
